The long-dialogue detail screen always offers the knowledge text and the hint text, however it is opened. A launching screen that wants the learner to work through an item unaided, for a self-test say, cannot ask for that, because nothing in the launch is looked at. Let the launching screen choose whether these two aids are offered. When they are switched off, neither should be visible or react to taps, and the rest of the screen should stay where it is. Screens that open it the way they do today must keep getting both aids.

The screen has four controls: history, back, the knowledge text that opens ListenLongDialogueJDXLActivity, and the hint text that shows a short toast. Two of those are aids to the learner, and two are plain navigation. onCreate sets the layout, calls initView and then calls initData, which is empty. So the step where a screen would normally look at what it was started with does nothing, and every launch ends in the same state with both aids on offer.

That is the gap. A launching screen can put whatever it likes in its intent and get the same result, so unaided practice is impossible without a second copy of the screen. The empty initData is the natural home for the choice: it already runs after the views are bound, which is exactly when their visibility can be set. Nothing in onCreate has to be reordered for this.

I want the choice to travel as a boolean extra in the launch intent. A static field or a stored preference would also reach the screen, but it would outlive the launch that set it and could leak into the next item. An extra belongs to one launch. It also survives recreation, because Android hands the recreated activity the same intent, so turning the device halfway through a self-test does not bring the aids back. No saved instance state is needed for that.

To keep the key from being spelled out in several screens, I make it private and offer a static createIntent that takes a context and the boolean. The launching screen then passes a plain true or false and cannot mistype a name. The cost is one extra import, Context. Making the key public would work too, but then there would be two ways to set the same option, and the one with a bare string is the easier to get wrong.

The default has to be true. Existing launches probably build a bare Intent for this class, and getBooleanExtra returns its second argument when the extra is absent. Take a bare intent: today both texts are left as the layout has them; with the option in place showAids is true, the branch is skipped and both are still left as the layout has them. I deliberately do not call setVisibility with VISIBLE in that case, since that would override whatever the layout itself says.

Now take createIntent(context, false). Today an intent carrying a false value under any key changes nothing, and both texts stay on offer. With the option, showAids is false, and knowledgeText and hintText both become INVISIBLE. An invisible view is not drawn and receives no touches, so the click listeners can stay attached without any check inside them. createIntent(context, true) ends in the same place as the bare intent.

INVISIBLE or GONE is the one real judgement here. GONE would give the space back, but any view positioned relative to one of these texts could then shift, and the layout file would have to be checked for that. INVISIBLE keeps the space reserved, so the history and back buttons remain where learners expect them. If the blank area looks odd on a real device, that is better settled in the layout than by moving controls around from code.

I leave the history button alone in both modes. It is navigation rather than help with the item at hand, though if the history screen turns out to reveal answers, that would need a second look. The launch mode in the manifest also still has to be checked: if this activity were reused for a new launch instead of being created afresh, onCreate would not run again and the new choice would be ignored. With the standard mode, which is probably what applies, each launch gets its own instance and the question does not arise.

Two comments stop being true and need mending: the one at the top that says all the work happens in initView and that initData has no body, and the Javadoc on initData itself. The order of the two calls in onCreate also starts to matter, because initData touches fields that initView fills, so I note that at the call. A test should pin down three launches: a bare intent and createIntent with true both leave the two texts as the layout has them, and createIntent with false makes both INVISIBLE while history and back keep their visibility. Recreating the activity after the false launch should give the same result.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for a long-dialogue listening item that wires four views: the history button opens
  * HistoryRecordActivity, back finishes, the knowledge text opens ListenLongDialogueJDXLActivity,
- * and the hint text shows a short toast. All the work happens in initView after the layout is set;
- * initData has no body.
+ * and the hint text shows a short toast. initView binds the views and their listeners after the
+ * layout is set; initData then reads the launch option and, for an unaided launch, hides the
+ * knowledge and hint texts.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,30 @@
  * 长对话听力
  */
 public class ListenLongDialogueDetailsActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that says whether the knowledge and hint texts are offered. A launch without
+     * it offers both.
+     */
+    private static final String EXTRA_SHOW_AIDS = "show_aids";
+
     private Button historyButton;
     private Button backButton;
     private TextView knowledgeText;
     private TextView hintText;
+
+    /**
+     * Builds an intent that opens this screen with or without the learning aids.
+     *
+     * @param context  context the intent is created from
+     * @param showAids true to offer the knowledge and hint texts, false to hide both so that the
+     *                 learner works through the item unaided
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showAids) {
+        Intent detailsIntent = new Intent(context, ListenLongDialogueDetailsActivity.class);
+        detailsIntent.putExtra(EXTRA_SHOW_AIDS, showAids);
+        return detailsIntent;
+    }
 
     private void initView() {
         historyButton = findViewById(R.id.activity_listen_long_dialogue_history_text);
@@ -66,9 +88,16 @@
     }
 
     /**
-     * Has no body; onCreate still calls it after initView.
+     * Applies the launch option to the views that initView has bound.
      */
     private void initData() {
+        boolean showAids = getIntent().getBooleanExtra(EXTRA_SHOW_AIDS, true);
+        if (!showAids) {
+            // INVISIBLE keeps the space reserved, so the other views do not move, and an
+            // invisible view receives no taps.
+            knowledgeText.setVisibility(View.INVISIBLE);
+            hintText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +107,7 @@
         // inflated views.
         setContentView(R.layout.activity_listen_long_dialogue_details);
         initView();
+        // Must follow initView, because it changes views that initView looks up.
         initData();
     }
 }
